When the cast controls open, the presenter starts route discovery but never reads the routes the router already knows. The route list it exposes starts out null and is never filled here, so the casting menu may open empty until the router reports a change. The phone's own route, disabled devices and devices that cannot take remote playback are not filtered out, and the order is whatever the router gives.

The presenter itself should publish the usable cast devices, with the connected device first and the rest by name. This should happen at construction and each time the controls open. A device that has gone stale or cannot be used should be refused, leaving the controls open with a refreshed list. Release should clear the list. Without the cast module, a router or a session manager, the list stays null.

Today the presenter keeps a `routes` holder of `List<MediaRouter.RouteInfo>`. In the lines I am working with, it is only ever set to null, once in the constructor. When `updateVisibility` is asked to show the controls, it registers `routerCallback` with `mediaRouter.addCallback(this.routeSelector, this.routerCallback, 1)`, and on hide it removes the callback. Nothing in this class looks at the routes the router already holds. Whatever fills the holder probably lives in the router callback and runs only when the router reports an addition or change. A device found earlier, or by another part of the app, is therefore missing from the menu until some event happens to fire. The menu opening empty, or with an old list, is the symptom.

The first goal is that the presenter publishes the current state itself whenever it matters. That means once at construction, right after an already connected session has been replayed into the listener, and once each time the controls open. The work belongs in a single public method, `refreshRoutes`. It lets the callback class, or anyone else holding the presenter, ask for the same refresh later without copying the filtering rules.

Those rules come straight from what the class already sets up. `routeSelector` is built with the REMOTE_PLAYBACK control category, so a route is offered only if `matchesSelector(routeSelector)` holds. The router's default route is the phone itself and has no place in a cast menu, so `isDefault()` routes are dropped. A disabled route cannot be selected usefully, so `isEnabled()` has to hold. I put these checks in a small private predicate so the list and the selection path cannot drift apart.

Order matters for a menu. The router's own order is whatever it happened to discover first, so the same devices could appear in a different order on each open. I sort with a static comparator. The selected route comes first, then names compare ignoring case, and a null name sorts before a real one so the comparator never throws. A comparator constant sits naturally with the other fields and costs nothing per refresh. I write it as an anonymous class to match the plain style of the rest of the file.

I considered having `refreshRoutes` skip publishing when the new list looks equal to the one already held, to spare observers. The route objects are probably updated in place by the router, though. Comparing against the previous list would compare objects with themselves, and a renamed or newly selected device would then never be republished. Setting the holder each time is simpler and always correct, so I leave the comparison out. I also publish a plain `ArrayList` rather than an unmodifiable view. Some consumer of the holder might already treat it as a mutable list, and I do not want a new exception path there.

The null-versus-empty distinction is deliberate. Without `mediaRouter`, `sessionManager` or `routeSelector`, `refreshRoutes` returns without touching the holder, so it stays null as it does today. Until `release`, `routeSelector` is null exactly when the Chromecast module class was absent. The player setup code builds this presenter with a null router and null session manager, so that path keeps its null list and nothing changes for it. When casting is possible, the holder gets a real list, which may be empty. The casting menu view can then probably tell "no devices found" apart from "casting not available".

The second half concerns `selectRoute`. A user taps an entry from a list that was published some time before. By the tap, the device may have vanished from the router or been disabled. Today `selectRoute` passes any route straight to `mediaRouter.selectRoute`, records `castFlag.a` and hides the controls. A null route is also passed through, and the router probably rejects it with an IllegalArgumentException. With a selector present, I now check the route against the same predicate and against `mediaRouter.getRoutes()`. If it fails, I refresh the list and return. The controls stay open, `castFlag` is untouched and `updateVisibility(false)` is not called, so `playerState` keeps its value and playback is not resumed behind the user's back. A valid route goes through exactly as before, and the comment about capturing the playing state before the hide still holds.

One caller-visible effect deserves a clear statement. `selectRoute` now refuses the router's default route whenever the module is present. Going back to the phone already has its own path, since `disconnectRoute` calls `mediaRouter.unselect(1)`, and the navigation code uses that path. I leave `disconnectRoute` alone: it hides the controls, and the next open refreshes the list anyway. When the module is missing, `routeSelector` is null and `selectRoute` behaves exactly as it does now. The check is guarded on the selector because `matchesSelector` with a null selector would not be a valid call.

In `updateVisibility`, the refresh goes right after the callback registration in the show branch. It still runs when the callback is null, because `refreshRoutes` does its own selector check. The hide branch and the early return for a missing router stay untouched. The class comment about discovery running only while the controls are visible remains true: the refresh reads what the router has and starts nothing.

`release` should not leave observers holding routes of a router the presenter has let go of. I set `routes` to null there, before the router reference is dropped. That matches the state a fresh presenter without a router would show. The header comment changes to describe the new contents of `routes` and the clearing on release.

The constructor refresh sits inside the block that runs only when router, session manager and module are all present, after the existing session replay. That block already calls into `sessionManager` and the listener, so one more call on the same thread is consistent. Setting a value on the holder there is probably on the main thread, like the rest of the construction.

Here is an example. The router knows the phone's default route, a disabled "Kitchen" display, an enabled "bedroom" and an enabled, selected "Living Room", all but the phone matching the remote playback category. Today opening the controls leaves `routes` at whatever it held, null for a fresh presenter. With the new code, the holder becomes [Living Room, bedroom]. If nothing is selected, it becomes [bedroom, Living Room], because names compare ignoring case.

A second example is `selectRoute(null)`, or a route for "Kitchen" after it was disabled, with the module present. Today the route goes to the router, `castFlag.a` is set from `playerState` and the controls close. A null route probably ends in an exception from the router. With the new code, nothing is selected, `castFlag` keeps its value, `routes` is republished from the router's current list, and the controls stay open.

Tests should cover several things. One is the filtering of default, disabled and non-matching routes. Another is the ordering, including selected-first and case-insensitive names. Others are that the holder stays null with a null router and is null again after `release`. A stale route passed to `selectRoute` must neither reach `mediaRouter.selectRoute` nor trigger `play()`. Finally, a valid route must still set `castFlag.a` from `playerState == 3` and hide the controls.

@@ -6,7 +6,9 @@
  * updateVisibility is the hub: selectRoute and disconnectRoute both end by calling it with false.
  * selectRoute, disconnectRoute and onReset return early, and updateVisibility forces the controls
  * hidden, when mediaRouter or sessionManager is null; release undoes router and session
- * registrations and drops every reference.
+ * registrations, empties routes and drops every reference. With the module present, routes holds
+ * the enabled, non-default routes matching routeSelector, selected first and then by name; it is
+ * filled at construction and again whenever the controls open.
  */
 package app.cast;
 
@@ -38,6 +40,8 @@
 import com.google.android.gms.internal.ads.ui0;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"PMD.TooManyFields", "PMD.TooManyMethods"})
@@ -60,6 +64,26 @@
   @NonNull public final androidx.lifecycle.q_2<ConnectionState> connectionState;
   @NonNull public final ui0 castFlag;
   @Nullable public MediaRouteSelector routeSelector;
+  // Orders the published routes: the selected route first, then by name ignoring case, so the
+  // list keeps a stable order between refreshes. A route without a name sorts before named ones.
+  private static final Comparator<MediaRouter.RouteInfo> ROUTE_ORDER =
+      new Comparator<MediaRouter.RouteInfo>() {
+        @Override
+        public int compare(MediaRouter.RouteInfo first, MediaRouter.RouteInfo second) {
+          if (first.isSelected() != second.isSelected()) {
+            return first.isSelected() ? -1 : 1;
+          }
+          final String firstName = first.getName();
+          final String secondName = second.getName();
+          if (firstName == null || secondName == null) {
+            if (firstName == null) {
+              return secondName == null ? 0 : -1;
+            }
+            return 1;
+          }
+          return firstName.compareToIgnoreCase(secondName);
+        }
+      };
   // State read from sessionState when the controls open; a value of 3 makes the next close call
   // play() and reset it to 0, and is what selectRoute reports to castFlag.
   public int playerState;
@@ -121,6 +145,8 @@
               currentCastSession,
               currentCastSession.getSessionId());
         }
+        // Routes the router found before this presenter existed are published straight away.
+        this.refreshRoutes();
       }
     }
   }
@@ -157,6 +183,8 @@
       this.mediaRouter.removeCallback(this.routerCallback);
       this.sessionManager.removeSessionManagerListener(this.sessionListener, CastSession.class);
     }
+    // Observers should not keep offering routes of a router this presenter no longer holds.
+    this.routes.k(null);
     this.mediaRouter = null;
     this.sessionManager = null;
     this.routeSelector = null;
@@ -181,6 +209,9 @@
       if (this.routeSelector != null && this.routerCallback != null) {
         this.mediaRouter.addCallback(this.routeSelector, this.routerCallback, 1);
       }
+      // Routes the router already knows are published at once, so the controls do not open with
+      // an empty or old list while discovery catches up.
+      this.refreshRoutes();
     } else if (this.routerCallback != null) {
       this.mediaRouter.removeCallback(this.routerCallback);
     }
@@ -209,6 +240,15 @@
     if (this.mediaRouter == null || this.sessionManager == null) {
       return;
     }
+    // A route taken from an earlier list may have gone away or been disabled since. Instead of
+    // handing it to the router, the controls stay open and the list is refreshed. Without the
+    // module there is no selector and every route is passed on as before.
+    if (this.routeSelector != null
+        && (!this.isSelectableRoute(routeInfo)
+            || !this.mediaRouter.getRoutes().contains(routeInfo))) {
+      this.refreshRoutes();
+      return;
+    }
     final boolean wasPlaying = this.playerState == 3;
     // The state is captured before the updateVisibility(false) call below, because that call
     // resets playerState to 0 when it was 3.
@@ -229,6 +269,36 @@
     this.updateVisibility(false);
   }
 
+  /**
+   * Publishes to routes the routes the router knows right now that can take this player's remote
+   * playback, ordered by ROUTE_ORDER. Without the cast module, a router or a session manager the
+   * holder is left alone, so it stays null there; otherwise an empty list means no device was
+   * found.
+   */
+  public final void refreshRoutes() {
+    if (this.mediaRouter == null || this.sessionManager == null || this.routeSelector == null) {
+      return;
+    }
+    final List<MediaRouter.RouteInfo> available = new ArrayList<>();
+    for (final MediaRouter.RouteInfo route : this.mediaRouter.getRoutes()) {
+      if (this.isSelectableRoute(route)) {
+        available.add(route);
+      }
+    }
+    Collections.sort(available, ROUTE_ORDER);
+    this.routes.k(available);
+  }
+
+  // The phone's own default route and disabled routes are never offered, nor routes that cannot
+  // take the remote playback category routeSelector asks for.
+  private boolean isSelectableRoute(@Nullable final MediaRouter.RouteInfo route) {
+    return route != null
+        && this.routeSelector != null
+        && !route.isDefault()
+        && route.isEnabled()
+        && route.matchesSelector(this.routeSelector);
+  }
+
   @Override
   public void onPrepare() {}
 
